The entry screen fills its five text blocks and four images with five copy-pasted sections that differ only in a digit, and the text size code repeats the same line five times. Any fix to how one part is shown has to be made five times. There is also a real gap: a blank image name hides the image, but a name that matches no drawable leaves the image view in the layout with nothing in it. The part handling should have one shared path, and an unresolvable image name should hide its image the same way a blank name does.

Once onCreate has found the matching <item> element, it fills every part by hand. Each of the five "PART_n" sections reads <text_n> and renders it with Html.fromHtml. If the rendered text trims to empty, the view is set to GONE. Otherwise the styled text is set. The first four sections then read <img_n>. A blank value hides the image view. Any other value is passed to getResources().getIdentifier("drawable/" + name, "drawable", getPackageName()), and the result goes straight to setImageResource. The sections differ only in the digit in the tag name and in which of the fields itemText1..itemText5 and itemImg1..itemImg4 they touch.

This duplication is more than cosmetic. The blank check, the rendering and the drawable lookup each exist four or five times. The sections also repeat a little work. The image branches call XMLfunctions.getValue twice for the same tag, once for the test and once for the lookup. Any change to how a part is judged empty has to be made five times, and missing one copy is easy. apply() has the same pattern: five identical setTextSize lines, one per field.

The gap sits in the image branch. getIdentifier returns 0 when no drawable has that name, for example after a typo in the raw XML or a renamed drawable. The current lines pass that 0 to setImageResource. The view stays VISIBLE with no drawable, so whatever margins or padding the layout gives it still take up space in the scroll view. The class comment promises that any part that is empty is hidden. An image whose name resolves to nothing is empty in every way that matters to the reader, so it should get the same treatment as a blank name.

My plan is to hold the views in two arrays, itemTexts and itemImgs, instead of nine separate fields. Array position part holds the view for <text_(part+1)> and <img_(part+1)>. Two private helpers then cover one part each. showTextPart(e, part) keeps the Html.fromHtml and trimmed-length test exactly as it is today. showImagePart(e, part) reads the image name once, hides the view when the name is blank, and otherwise does the same getIdentifier lookup. The one addition is that a result of 0 also hides the view. The matching loop then shrinks to a short loop over the parts. apply() loops over itemTexts with one precomputed float size.

I considered keeping the named fields and only pulling the per-part logic into helpers that take the view as a parameter. The call site would then still be nine explicit calls, paired by hand with nine tag strings. That removes the repeated bodies but keeps the repeated wiring, and apply() would still list five fields. With arrays, the number of parts comes from the arrays themselves, and the tag names are built from the position. The wiring then lives in one place, the findViewById block.

I also considered keeping the view ids in static int arrays and looking the views up in a loop. That gains little over listing the five and four findViewById calls directly inside array initialisers. Those calls already say which view is which part, and the R.id names keep reading naturally next to the text_1..img_4 layout ids. So the initialisers list the calls in part order, and their position is what ties each view to its tag.

The fields are private, so no other class can depend on itemText1 or itemImg1. The arrays still have to be assigned before PreferencesActivity.applySettings(this) runs, because apply() reads them. The existing comment above the findViewById block says exactly that, and it stays in place above the new initialisers. The public TYPE_MEMO constant, the "id" and "type" extras, the gesture wiring and the finish() path for an unmatched id are untouched. So a launch from the list screen behaves as before, and so does the test that expects an unmatched entry to end up finishing.

Order of work matters a little. Today each part sets its text and then its image, part by part. Parts 1 to 4 each get an image, and part 5 gets only text. The new loop runs over itemTexts.length, which is five. It calls showTextPart first and then showImagePart only while part < itemImgs.length, which is four. The order of view updates and the missing fifth image are therefore unchanged. The old comment saying part 5 is text only moves into the loop, reworded so it still holds when the check is written against the array length.

The tag names are built as "text_" + (part + 1) and "img_" + (part + 1). That gives text_1 to text_5 and img_1 to img_4, the same strings the sections pass today, and getValue receives them just as it receives the literals now. The emptiness rule and its "<br/>" example move into the javadoc of showTextPart, so that explanation is not lost when the inline comment goes. Likewise, the note that the element holds a bare drawable name moves to showImagePart's javadoc, extended to cover names that resolve to nothing.

Take an element whose <text_3> is "<br/>" and whose <img_2> is a blank string. Today itemText3 is set GONE because the rendered text trims to length 0, and itemImg2 is set GONE because the raw value has length 0. In the new code, showTextPart(e, 2) builds "text_3", renders it, sees trimmed length 0 and hides itemTexts[2]. showImagePart(e, 1) builds "img_2", sees length 0, hides itemImgs[1] and returns. The outcome is the same.

Now take an element whose <img_2> holds a name that matches no drawable. Today getIdentifier returns 0, setImageResource(0) runs, and itemImg2 stays VISIBLE with no drawable. In the new code the same lookup returns 0, the new branch sets itemImgs[1] to GONE, and setImageResource is never called. For a name that resolves, say to some non-zero id, both versions call setImageResource with that id and leave the view visible.

apply() keeps its ratio logic: 0.8 for setting 0, 1.2 for setting 2, otherwise 1. It now computes (float) (mediumTextSize*textSizeRatio) once and applies it to every entry of itemTexts. That is still all five text views, hidden ones included, so the existing comment about hidden views stays true. The float is the same value the five separate calls computed.

A test should pin down the visible behaviour rather than the structure. For an item whose <img_n> names a missing drawable, the matching image view should be GONE. An item with blank text and image parts should hide exactly those views, as today. Text parts with real content should show the rendered HTML. After applySettings, each of the five text views should carry the scaled medium size for font setting 0, 1 and 2. The existing check that an unmatched entry finishes should pass unchanged.

One edge to keep in mind is that itemTexts is indexed by part inside showTextPart. The loop bound is taken from itemTexts.length and the image call is guarded by itemImgs.length, so no index can run past either array. If the layout ever gains a sixth text block or a fifth image, adding one findViewById entry to the matching initialiser is the only change needed, and the tag name follows from the position.

@@ -45,8 +45,15 @@
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     
-    private TextView itemText1, itemText2, itemText3, itemText4, itemText5;     
-    private ImageView itemImg1, itemImg2, itemImg3, itemImg4;
+    /**
+     * Text views in part order; index n shows the <text_(n+1)> element.
+     */
+    private TextView[] itemTexts;
+    /**
+     * Image views in part order; index n shows the <img_(n+1)> element. There is one image fewer
+     * than text views, so the last part is text only.
+     */
+    private ImageView[] itemImgs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,20 @@
 
 		// The views are kept in fields because apply() reads them, so they must be assigned before
 		// apply() runs.
-		itemText1 = (TextView)findViewById(R.id.text_1);
-		itemText2 = (TextView)findViewById(R.id.text_2);
-		itemText3 = (TextView)findViewById(R.id.text_3);
-		itemText4 = (TextView)findViewById(R.id.text_4);
-		itemText5 = (TextView)findViewById(R.id.text_5);
-		
-		itemImg1 = (ImageView)findViewById(R.id.img_1);
-		itemImg2 = (ImageView)findViewById(R.id.img_2);
-		itemImg3 = (ImageView)findViewById(R.id.img_3);
-		itemImg4 = (ImageView)findViewById(R.id.img_4);
+		itemTexts = new TextView[] {
+			(TextView)findViewById(R.id.text_1),
+			(TextView)findViewById(R.id.text_2),
+			(TextView)findViewById(R.id.text_3),
+			(TextView)findViewById(R.id.text_4),
+			(TextView)findViewById(R.id.text_5)
+		};
+		
+		itemImgs = new ImageView[] {
+			(ImageView)findViewById(R.id.img_1),
+			(ImageView)findViewById(R.id.img_2),
+			(ImageView)findViewById(R.id.img_3),
+			(ImageView)findViewById(R.id.img_4)
+		};
 		
 		PreferencesActivity.applySettings(this);
 		
@@ -102,82 +113,13 @@
 			TextView tv = (TextView) findViewById(R.id.title);
 			tv.setText(XMLfunctions.getValue(e, "title_advanced"));
 			
-			// PART_1
-			String htmlText = XMLfunctions.getValue(e, "text_1");
-			CharSequence styledHtmlText = Html.fromHtml(htmlText);
-			// Emptiness is tested on the rendered text, not the raw markup. For example, "<br/>"
-			// renders only a line break, trims to empty, and hides the view.
-			if (styledHtmlText.toString().trim().length() == 0) {
-				itemText1.setVisibility(View.GONE);
-			} else {
-				itemText1.setText(styledHtmlText);
-			}
-			
-			// The element holds a bare drawable name. When the value is empty, the image view is
-			// hidden rather than left with its layout image.
-			if (XMLfunctions.getValue(e, "img_1").length() == 0) {
-				itemImg1.setVisibility(View.GONE);
-			} else {
-				int imgId = getResources().getIdentifier("drawable/" + XMLfunctions.getValue(e, "img_1"), "drawable", getPackageName());
-				itemImg1.setImageResource(imgId);
-			}
-		
-			// PART_2
-			htmlText = XMLfunctions.getValue(e, "text_2");
-			styledHtmlText = Html.fromHtml(htmlText);
-			if (styledHtmlText.toString().trim().length() == 0) {
-				itemText2.setVisibility(View.GONE);
-			} else {
-				itemText2.setText(styledHtmlText);
-			}
-
-			if (XMLfunctions.getValue(e, "img_2").length() == 0) {
-				itemImg2.setVisibility(View.GONE);
-			} else {
-				int imgId = getResources().getIdentifier("drawable/" + XMLfunctions.getValue(e, "img_2"), "drawable", getPackageName());
-				itemImg2.setImageResource(imgId);
-			}
-
-			// PART_3
-			htmlText = XMLfunctions.getValue(e, "text_3");
-			styledHtmlText = Html.fromHtml(htmlText);
-			if (styledHtmlText.toString().trim().length() == 0) {
-				itemText3.setVisibility(View.GONE);
-			} else {
-				itemText3.setText(styledHtmlText);
-			}
-			
-			if (XMLfunctions.getValue(e, "img_3").length() == 0) {
-				itemImg3.setVisibility(View.GONE);
-			} else {
-				int imgId = getResources().getIdentifier("drawable/" + XMLfunctions.getValue(e, "img_3"), "drawable", getPackageName());
-				itemImg3.setImageResource(imgId);
-			}
-
-			// PART_4
-			htmlText = XMLfunctions.getValue(e, "text_4");
-			styledHtmlText = Html.fromHtml(htmlText);
-			if (styledHtmlText.toString().trim().length() == 0) {
-				itemText4.setVisibility(View.GONE);
-			} else {
-				itemText4.setText(styledHtmlText);
-			}
-
-			if (XMLfunctions.getValue(e, "img_4").length() == 0) {
-				itemImg4.setVisibility(View.GONE);
-			} else {
-				int imgId = getResources().getIdentifier("drawable/" + XMLfunctions.getValue(e, "img_4"), "drawable", getPackageName());
-				itemImg4.setImageResource(imgId);
-			}
-
-			// PART_5
-			htmlText = XMLfunctions.getValue(e, "text_5");
-			// Part 5 is text only; there is no fifth image view.
-			styledHtmlText = Html.fromHtml(htmlText);
-			if (styledHtmlText.toString().trim().length() == 0) {
-				itemText5.setVisibility(View.GONE);
-			} else {
-				itemText5.setText(styledHtmlText);
+			// Each part shows its text block and then its image, in part order.
+			for (int part = 0; part < itemTexts.length; part++) {
+				showTextPart(e, part);
+				// Parts beyond the last image view are text only.
+				if (part < itemImgs.length) {
+					showImagePart(e, part);
+				}
 			}
 			
 			found = true;
@@ -207,6 +149,42 @@
 		
 		ScrollView sv = (ScrollView) findViewById(R.id.scroll);			
 		sv.setOnTouchListener(gestureListener);
+	}
+	
+	/**
+	 * Fills the text view of the given zero-based part from the <text_(part+1)> element.
+	 * Emptiness is tested on the rendered text, not the raw markup. For example, "<br/>" renders
+	 * only a line break, trims to empty, and hides the view.
+	 */
+	private void showTextPart(Element e, int part) {
+		TextView view = itemTexts[part];
+		String htmlText = XMLfunctions.getValue(e, "text_" + (part + 1));
+		CharSequence styledHtmlText = Html.fromHtml(htmlText);
+		if (styledHtmlText.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(styledHtmlText);
+		}
+	}
+	
+	/**
+	 * Fills the image view of the given zero-based part from the <img_(part+1)> element, which
+	 * holds a bare drawable name. When the value is empty or names no drawable, the image view is
+	 * hidden rather than left in the layout without an image.
+	 */
+	private void showImagePart(Element e, int part) {
+		ImageView view = itemImgs[part];
+		String imgName = XMLfunctions.getValue(e, "img_" + (part + 1));
+		if (imgName.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		int imgId = getResources().getIdentifier("drawable/" + imgName, "drawable", getPackageName());
+		if (imgId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(imgId);
+		}
 	}
 	
 	@Override
@@ -231,10 +209,9 @@
 		}
 		
 		// Hidden views are resized as well, so their size is already set if they are ever shown.
-		itemText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mediumTextSize*textSizeRatio));
-		itemText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mediumTextSize*textSizeRatio));
-		itemText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mediumTextSize*textSizeRatio));
-		itemText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mediumTextSize*textSizeRatio));
-		itemText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mediumTextSize*textSizeRatio));
+		float textSize = (float) (mediumTextSize*textSizeRatio);
+		for (TextView itemText : itemTexts) {
+			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 }
